The editor tests only ever answer yes when the app asks for confirmation. Nothing checks that saying no to publishing an article, or to deleting a draft, really leaves things alone. A no that still published or deleted would go unnoticed, and a deleted draft cannot be recovered. Please cover both refusals, including what the server holds afterwards.

The draft flow long-presses a row, checks that 删除后将不可找回 is shown, and goes straight on to the button that confirms deletion. The other answer is never given there. If the refusing button were wired to the same deletion as the confirming one, these lines would still pass, because they only ever look at the outcome of a yes. Publishing has the same gap: its question, 确认要发布这篇文章吗？, has a refusing side that deserves its own check.

The two questions put yes on opposite sides. The comment in the draft flow says the left button confirms deletion, so the right one should refuse. For publishing it is the right button that confirms, so I refuse with dialog_left. I take it that both questions probably use the same two-button dialog, and that still has to be checked against the activity. That swap is a good reason to pin both down: a mix-up of sides is an easy mistake, and it is costly for the user.

For publishing I prefer a separate test to a detour inside an existing one, since a refusal has its own outcome: the question closes, the editor is not finishing, and the isPublish flag stays false. Those local signs are not enough, because a request could still have gone out. So the test also opens the community view, waits for the seeded 第一次做真空导入 in the latest list, and checks that the refused title is absent. It answers from the page a second time as well, so that one refusal does not block the next attempt. There I check isShowing on the latest dialog, because a closed dialog can still carry its texts and the text alone would prove little.

For drafts, the refusal fits best just before the existing deletion, where a saved draft is already listed. Take a box holding 缠绕张力草稿 with its nanoTime suffix and the seeded draft. Today the first long press on the new draft is answered with yes and the row goes. With the refusal first, the same press followed by dialog_right must leave both titles in the same order, and a freshly opened draft box must list exactly those titles too. The deletion that follows then starts from the same rows, which also shows that a refused row can still be deleted.

Timing is the main edge case. A wrongly sent request is answered asynchronously, so checking immediately after the click could pass before the damage shows. Both refusals therefore idle for 1000 before looking at the outcome, which gives a stray reply a chance to arrive. This narrows the window but does not prove that nothing was sent, which is why each case also reads back from the server. The titles carry System.nanoTime, so an article or draft left by another run cannot be mistaken for this one.

@@ -106,6 +106,34 @@
     }
 
     @Test
+    public void decliningToPublishKeepsTheEditorOpenAndPublishesNothing() {
+        TestSupport.login();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        String title = "暂不发布" + System.nanoTime();
+        bridge(() -> editor.showPublishHtmlText(title, "<div>还没写完</div>"));
+        assertTrue(shownTexts().contains("确认要发布这篇文章吗？"));
+        // The right button confirms publishing, so the left one declines.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dialog_left).performClick();
+        assertFalse(question.isShowing());
+        // A request sent by mistake would be answered later, so give it time to show.
+        TestSupport.idleFor(1000);
+        assertFalse(editor.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBoolean(editor, "isPublish"));
+        // publishing can be asked for again
+        bridge(() -> editor.showPublishHtmlText(title, "<div>还没写完</div>"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownTexts().contains("确认要发布这篇文章吗？"));
+
+        // the server did not get the article: 最新 loads without it
+        View efc = FcqTest.openEfc();
+        ((ViewPager) efc.findViewById(R.id.fcq_vp)).setCurrentItem(2);
+        XRecyclerView latest = FcqTest.list(efc, 2);
+        TestSupport.idleUntil(() -> FcqTest.titles(latest).contains("第一次做真空导入"));
+        assertFalse(FcqTest.titles(latest).contains(title));
+    }
+
+    @Test
     public void anUploadedImageIsInsertedIntoThePage() throws Exception {
         TestSupport.login();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -190,6 +218,17 @@
         shadowOf(web2).getWebViewClient().onPageFinished(web2, shadowOf(web2).getLastLoadedUrl());
         TestSupport.idleUntil(() -> String.valueOf(shadowOf(web2).getLastEvaluatedJavascript())
                 .equals("javascript:window.placeHtmlToAll('" + title + "','<div>张力 30N</div>')"));
+
+        // declining with the right button keeps the draft, in this list and on the server
+        List<String> before = FcqTest.titles(list);
+        FcqTest.rowTitled(list, title).performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dialog_right).performClick();
+        assertFalse(question.isShowing());
+        TestSupport.idleFor(1000);
+        assertEquals(before, FcqTest.titles(list));
+        XRecyclerView kept = Robolectric.buildActivity(DraftActivity.class).setup().get().findViewById(R.id.rc_draft);
+        TestSupport.idleUntil(() -> before.equals(FcqTest.titles(kept)));
 
         // a long press deletes it after confirming; a second one, before the first reply, deletes its own row
         FcqTest.rowTitled(list, title).performLongClick();
